Choosing export from the toolbar crashes when the router's session is not a SessionHost, even though export has no use for that session. Export should work whatever the session is. Push-all and detach, which do need it, should report the click as unhandled instead of crashing when it is missing or unsuitable.

The click handler casts contextHolder.session to SessionHost before it looks at the item id, and its own comment admits that the session must therefore be a SessionHost even for export. Export takes its state from the ImportCallback and its sync component, so the cast imposes a condition that has nothing to do with the work. Any other session type throws a ClassCastException before the id is read. A null session passes the cast, and the trouble then moves to whichever action first uses self.

I want the type check to be a question and not an assertion. Reading the id first and resolving self with instanceof gives a SessionHost or null, and one test then stops the two session-bound actions when it is null. Moving the cast into each of those branches would free export too, but both would still throw on a wrong session, and each would need its own check. A single check ahead of the branches keeps the rule in one spot. I return false because the class comment already describes that result for push-all when the application is not a BaseApp, so a click that cannot be served has a precedent here.

Take R.id.menu_export with a session of some other type. At present the cast throws; afterwards self is null, the guard does not match the id, and control enters the export branch. Take R.id.menu_detach with a null session: today the cast yields null and the handler carries on towards a detach on nothing, which probably ends in a NullPointerException. With the guard it returns false. When the session is a SessionHost, self holds the same object as before and the guard never fires. An id outside the three no longer depends on the session type either.

The class comment says every branch returns true apart from the BaseApp case, so it has to mention the new false result. Tests should pin export with a foreign session and with a null one, and push-all and detach returning false for both. One more test with a real SessionHost should confirm that detach still reaches it.

@@ -2,8 +2,9 @@
  * Handles toolbar menu clicks. Export starts a fresh export job for the loaded document and
  * submits a pending export task. Push-all disables the file cache, launches a sync job and shows a
  * message whose action cancels that job. Detach asks the session to detach. Shared state is read
- * from the import callback's sync component and from the session held by the router. Every branch
- * returns true, except push-all when the application is not a BaseApp.
+ * from the import callback's sync component and from the session held by the router. Export works
+ * with any session; push-all and detach need a SessionHost and return false without one. Every
+ * other branch returns true, except push-all when the application is not a BaseApp.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
     
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // The cast happens before the id check, so the router's session must be a SessionHost even
-        // for export.
-        SessionHost self = (SessionHost) contextHolder.session;
         int id = item.getItemId();
+        // Export does not use the router's session, so a missing or different session must not
+        // stop it.
+        Object session = contextHolder.session;
+        SessionHost self = session instanceof SessionHost ? (SessionHost) session : null;
+        // Push-all and detach act on the session itself; without a SessionHost the click is left
+        // unhandled.
+        if (self == null && (id == R.id.menu_push_all_projects || id == R.id.menu_detach)) {
+            return false;
+        }
         if (id == R.id.menu_export) {
             ImportCallback importCallback = viewModels;
             SyncComponent syncComponent = importCallback.syncComponent;
